The riding screens push the rider's speed into the video player on every speed update, and each call goes straight to the native player as a new play speed. This happens even when the rate is unchanged, or when it only differs by sensor jitter. The once-a-second progress ticker also does more work per tick than it needs to.

Cut the per-update cost. Rate changes too small to see should not reach the decoder. Returning to equal speeds must still give exactly normal rate. A new video or a stop must not leave a stale speed behind. Progress should still arrive once a second on the main thread.

Today `setPlaybackSpeeds` works out `mainSpeed / subSpeed`, or 1 when the sub speed is not positive. Whenever that rate is positive it calls `dataBinding.viewVideo.setPlaySpeed(rate)`. Nothing remembers what was applied last. The riding screen feeds the rider's speed in continuously, so the native player is asked to retime playback on every update. Most of those updates repeat the same rate, or differ in the third decimal because the speed reading wobbles. This is the hot path of the class: the only call made many times a second for the whole ride.

I plan to keep the rate last handed to the player in a field, `appliedRate`, starting at NaN to mean "nothing applied yet". A small helper decides whether a new rate is worth passing on. NaN always passes. A rate of exactly 1 passes whenever the applied rate is not already 1, so equal speeds still play at normal rate as the class comment promises. Anything else passes only when it differs from the applied rate by at least `RATE_TOLERANCE` (one percent) of that rate. I chose a relative tolerance over an absolute one because the player's sensitivity scales with the rate. A slow drift still gets through: once the accumulated difference crosses one percent of the last applied value, the new rate is sent and becomes the reference.

One example: speeds 20.0 and 20.0 give rate 1. Today that calls `setPlaySpeed(1.0)`, and the new code does the same the first time. Next, 20.1 over 20.0 gives 1.005. Today that is a second native call. Under the new lines the difference is 0.005, below 0.01, so it is skipped. A jump to 22 over 20 gives 1.1, with a difference of 0.1, so it is applied in both versions. Dropping back to 20 over 20 gives 1, which is applied because the applied rate is 1.1.

The remembered rate must not outlive the playback it belongs to. `setVideoSource` hands a new path to the view, and `stop` calls `stopPlayback`. After either, the player's speed may be back at its default. So both reset `appliedRate` to NaN, and the next speed update is always sent. If a caller sets speeds before choosing a source, the view receives that speed exactly as it does today. Only the record is forgotten, so the following update is sent again rather than suppressed. Rates that fail the `rate > 0` check still never reach the player and never touch `appliedRate`.

The progress observable has a smaller version of the same waste. `Observable.interval` ticks on the computation scheduler, and every tick is then posted to the main thread by `observeOn`. Each second the filter reads `getDuration()` and the map reads it again alongside `getCurrentPosition()`. Instead, I pass `AndroidSchedulers.mainThread()` to `interval` directly, which removes the hop between threads. I then build the `Progress` once per tick and filter on its duration. The contract stays as documented: one value per second, on the main thread, with the first after one second, and none until the duration is known. The fragment's subscriber receives the same `Progress` objects.

I considered going further by dropping progress ticks while the position does not move, for example when paused. That would change what subscribers see, since today they get a value every second. The task does not ask for that, so emission stays unconditional once the duration is positive. `checkHardwareDecoding` also walks every codec each call, but it runs once per video, not per update, so it stays as it is.

The new `setPlaybackSpeeds` is also the place where the rule needs writing down. I add a short comment there explaining that it runs on every speed update and when the player is told. I also comment the new field and constant. The existing comment on `observeProgress` stays true and needs no change.

A test should drive a sequence of speed pairs through a player whose view counts `setPlaySpeed` calls. Jitter under one percent should produce no calls, while a larger jump and a return to equal speeds each produce exactly one. A call after `setVideoSource` or `stop` should always reach the view, even when it repeats the previous rate. A non-positive main speed should produce no call. For progress, a test scheduler should show one emission per period while the duration is positive and none while it is zero.

@@ -43,10 +43,15 @@
         }
     }
 
+    /** Rate changes smaller than this fraction of the applied rate are not passed to the player. */
+    private static final float RATE_TOLERANCE = 0.01f;
+
     private final VideoPlayerBinding dataBinding;
     private final AVOptions options = new AVOptions();
     private String videoPath;
     private String videoSource;
+    /** The rate last handed to the player, or NaN when none is known for the current video. */
+    private float appliedRate = Float.NaN;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -70,11 +75,27 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Called on every speed update while riding. The player is only told when the rate moves by
+     * RATE_TOLERANCE of the applied rate or more, or returns to exactly normal rate, so speed
+     * jitter does not reach the decoder.
+     */
     public void setPlaybackSpeeds(float mainSpeed, float subSpeed) {
         float rate = subSpeed > 0 ? mainSpeed / subSpeed : 1f;
-        if (rate > 0) {
+        if (rate > 0 && rateChanged(rate)) {
             dataBinding.viewVideo.setPlaySpeed(rate);
+            appliedRate = rate;
         }
+    }
+
+    private boolean rateChanged(float rate) {
+        if (Float.isNaN(appliedRate)) {
+            return true;
+        }
+        if (rate == 1f) {
+            return appliedRate != 1f;
+        }
+        return Math.abs(rate - appliedRate) >= appliedRate * RATE_TOLERANCE;
     }
 
     /** Decodes in hardware when the device has a decoder for this type, in software otherwise. */
@@ -105,6 +126,7 @@
         }
         dataBinding.viewVideo.setAVOptions(options);
         dataBinding.viewVideo.setVideoPath(source);
+        appliedRate = Float.NaN;
     }
 
     public String getVideoSource() {
@@ -125,6 +147,7 @@
 
     public void stop() {
         dataBinding.viewVideo.stopPlayback();
+        appliedRate = Float.NaN;
     }
 
     public boolean isNotPlaying() {
@@ -137,9 +160,8 @@
 
     /** The position and length every second, on the main thread, once the video's length is known. */
     public Observable<Progress> observeProgress() {
-        return Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(tick -> dataBinding.viewVideo.getDuration() > 0)
-                .map(tick -> new Progress(dataBinding.viewVideo.getCurrentPosition(), dataBinding.viewVideo.getDuration()));
+        return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> new Progress(dataBinding.viewVideo.getCurrentPosition(), dataBinding.viewVideo.getDuration()))
+                .filter(progress -> progress.getDuration() > 0);
     }
 }
